Saved cards are listed in whatever order the server sends them, so an expired card can sit at the top, ahead of cards the customer can still pay with. List the usable cards first and the expired ones after them, keeping the server's order within each group. Expired cards must stay in the list so that customers can still find and remove them.

The mapping takes finalResponse.savedCards and turns each entry straight into a SavedPaymentCard, so the domain list has exactly the order of the reply. Each entry carries an expired value, and that value is copied into the domain card, but nothing here uses it to decide position. If the reply opens with an expired card, FetchSavedCardsResponse.Success opens with it too, and any screen that shows the list as it comes puts an unusable card in the most prominent place.

I want the ordering done here, between reading the reply and building the domain cards. The expired value is at hand at that point, and everyone who consumes the Success value gets the same order without repeating the rule. Filtering expired cards out would be simpler to look at, but it would take away the customer's chance to see an old card and delete it, so the list has to keep its full contents. Sorting by dateAdded or expiry as well is tempting, but I would be relying on the format of those values, which these lines do not establish. The expired flag alone is enough for the need.

sortedBy on expired does what is wanted, because false compares lower than true and the standard library sort is stable. Take four cards A, B, C and D, where A and C are expired. Today the Success value holds A, B, C, D. With the sort in front of the mapping it holds B, D, A, C: the usable pair keeps its relative order, and so does the expired pair. For a reply with B alone, both versions give just B.

The edges are quiet. An empty list sorts to an empty list, so a customer without cards still gets Success with no cards, which an existing test expects after deleting the only one. If every card is expired, or none is, the server's order comes through unchanged. The expired field is presumably a plain Boolean; should the schema allow null, sortedBy accepts that and places null first, among the usable cards, which is a reasonable reading of an unknown state. The not-null assertion on savedCards still comes before anything else, so a missing list fails as it does now. The cvcRequired value is the same for every card, so moving cards around cannot pair one with the wrong flag.

The one thing a caller can notice is position: code that takes the first card may now receive a different one, which is the point of the change. The overview comment should mention the order, since it describes what happens to the fetched reply. A test should feed an interleaved reply such as A, B, C, D and compare the whole sequence of payment method ids, because checking only that the first card is usable would miss a lost card or a shuffled group. An all-expired reply is worth a second case, to pin down that nothing is dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads and removes a customer's saved payment cards through the authenticated Apollo GraphQL
  * client, and turns the replies into domain responses. fetch queries the saved cards for the store
- * from StoreRepository and passes the reply through map. delete sends a removal mutation keyed by
- * payment method id. Both return RxJava Singles. Errors raised inside either stream become Error
- * values, except that delete turns an ApolloAuthException into Unauthenticated.
+ * from StoreRepository and passes the reply through map, which puts expired cards after the usable
+ * ones. delete sends a removal mutation keyed by payment method id. Both return RxJava Singles.
+ * Errors raised inside either stream become Error values, except that delete turns an
+ * ApolloAuthException into Unauthenticated.
  */
 package com.privinix.data.payment.savedcards
 
@@ -46,16 +47,20 @@
 
         // Every card gets the same cvcRequired flag, which is read from the basket rather than
         // from the card. If the basket or its savedCards is absent, the flag defaults to true.
-        val savedCards = finalResponse.savedCards!!.map {
-            SavedPaymentCard(it.cardType,
-                it.lastFourDigits,
-                it.expired,
-                it.expiry,
-                it.paymentMethodId,
-                it.dateAdded,
-                it.nameOnCard,
-                apolloResponse.data?.me?.basket?.savedCards?.cvcRequired ?: true)
-        }
+        val savedCards = finalResponse.savedCards!!
+            // Usable cards come first. Expired ones are kept, so that they can still be removed.
+            // The sort is stable, so each group stays in the order the server sent.
+            .sortedBy { it.expired }
+            .map {
+                SavedPaymentCard(it.cardType,
+                    it.lastFourDigits,
+                    it.expired,
+                    it.expiry,
+                    it.paymentMethodId,
+                    it.dateAdded,
+                    it.nameOnCard,
+                    apolloResponse.data?.me?.basket?.savedCards?.cvcRequired ?: true)
+            }
         return FetchSavedCardsResponse.Success(savedCards)
     }
 
